A real-time post row gives no sign that its post has already been liked in this run. The only way to find out is to tap the like button and get the "already recommended" toast. This holds even when the like was given on the post screen a moment before.

The like button and the like count on each row should look selected when the post has been liked in this run, from the row or from the post screen. The screen should also be able to ask the adapter whether the post at a position is liked. Rows that are recycled must never carry over another post's state.

The like flow works like this today. The click listener on `realtime_btn_like` parses `memo_id` and looks it up in the static `history` list. If it is there, it shows `R.string.already_recom`. Otherwise it adds the id to `history` and calls `SendRealTimeData.sendRecommend`. `history` is public and static, and the post screen takes the same list through `CustomListAdapterRealTime.history`. So a like given in either place counts for both. None of that reaches the row, though. `getView` sets the pictures and the texts, and nothing in it reflects whether the post is in `history`. The knowledge exists, but it is only used to refuse a second tap.

My plan is to derive a liked state at bind time and show it with the view's selected state, on both the like button and the like count. `View.setSelected` is the usual Android way to flag a state like this. It needs nothing outside the platform, and it works with the existing layout ids `realtime_btn_like` and `realtime_ico_like_num`. Whether the state actually changes the look depends on the drawables and text colours having a selected state. That is probably a small resource change that still has to be checked, and the adapter's part is the same either way.

I considered disabling the button with `setEnabled(false)` instead. The code argues against it: the click handler deliberately answers a repeat tap with a toast, and a disabled button would swallow that tap silently. I also considered bumping the displayed `recommend` count locally. The comment says the list reopens on this tab after a like, so the count comes back from the server anyway. Only the liked state has no source once the list is rebuilt.

The state has to be set on every bind, true or false, for the same reason the pictures already are. `getView` reuses `convertView`, so a row that showed a liked post can come back for one that is not liked. The new code therefore calls `setSelected(liked)` unconditionally after the texts, beside the comment about recycled rows. Computing it at bind time also covers likes made on the post screen. When the list is shown again and the rows rebind, a post liked there finds its id in the shared `history` and shows as selected without any extra wiring.

In `getView`, before the click handler, I look up the button and count views once into final locals. The listener uses the button local instead of a second `findViewById`. After a successful like it marks both views selected straight away, so the tap has visible effect before the list reloads. The refusal branch does not need this, because a post that reaches it was already bound as selected.

Parsing needs care. The click handler calls `Integer.parseInt` on `memo_id` and throws if the value is missing or not numeric. That is tolerable on a tap, but doing the same at bind time would make a single odd row break the whole list. So the private helper that answers "is this post liked" returns false for a null or unparseable id. I leave the click handler's own parse alone, so tapping behaves exactly as before, including for such rows.

The helper checks `history.contains` with a boxed `Integer`. Like the existing `lastIndexOf`, that compares with `equals`, so ids added as different boxes still match. For the screen, I add a public `isLiked(int position)` next to `getXmlData`. It mirrors `getItem` and `getWriterImage` in answering calmly for positions at or past `getCount()`: it returns false where they return null, because the list screen probably asks about a footer position too. Its overload taking `XmlData` stays private, so the only new public surface is the position form.

Two examples. Take a row with `memo_id` "42" and an empty `history`. Today it binds with nothing set. A tap adds 42 and sends the like, and the row looks unchanged. With the new lines, the first bind selects nothing. The tap adds 42 and immediately selects the button and count, and any later bind of post 42 selects them again. Now take a row whose `memo_id` is missing. Today it binds fine and a tap throws `NumberFormatException`. With the new lines it still binds fine, shows as not liked, and a tap still throws as before. `isLiked(getCount())` returns false.

No caller changes. The constructor, `getItem`, `getWriterImage`, `getXmlData`, `addItems` and `getImageDownloader` keep their signatures and results. `history` keeps its type and contents. The click still records the id before sending. The comments at the head of the file and on `history` gain a sentence saying that rows show liked posts as selected, so they stay accurate.

A test should pin down several things. `isLiked` is false for a position past the data and true once the post's id is in `history`. A row bound for a liked post has its like button and count selected, and rebinding the same view for an unliked post clears both. A post whose `memo_id` is missing or not a number binds without throwing and reports not liked. Clearing `history` between cases matters, because the list is static and would otherwise leak state from one test into the next.

@@ -2,7 +2,8 @@
  * Binds real-time post rows and wires their like and reply buttons. Every picture goes through one
  * ImageDownloader per adapter, which getItem and getWriterImage also query by URL. Likes are
  * recorded in the static history before SendRealTimeData is called, so a post is liked at most
- * once per run on any screen. Reply forwards to the ListView's item click, which opens the post.
+ * once per run on any screen; rows show a post liked in this run with a selected like button and
+ * count. Reply forwards to the ListView's item click, which opens the post.
  */
 package com.ralretec.hawaii.cms.adapter;
 
@@ -31,7 +32,10 @@
  * through the adapter's ImageDownloader, which draws them into the rows itself.
  */
 public class CustomListAdapterRealTime extends BaseAdapter {
-	/** memo ids liked in this run, by the rows and by the post screen alike; each only once. */
+	/**
+	 * memo ids liked in this run, by the rows and by the post screen alike; each only once. Rows
+	 * whose post is in here show their like button and count as selected.
+	 */
 	public static ArrayList<Integer> history = new ArrayList<Integer>();
 
 	ArrayList<XmlData> items;
@@ -88,6 +92,17 @@
 
 	public XmlData getXmlData(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Whether the post at this position has been liked in this run, here or on the post screen;
+	 * false for a footer position.
+	 */
+	public boolean isLiked(int position) {
+		if (position >= getCount()) {
+			return false;
+		}
+		return isLiked(items.get(position));
 	}
 
 	public void addItems(ArrayList<XmlData> list) {
@@ -120,8 +135,16 @@
 		((TextView) v.findViewById(R.id.realtime_ico_like_num)).setText(xmlData.sector.get("recommend"));
 		((TextView) v.findViewById(R.id.realtime_ico_reply_num)).setText(xmlData.sector.get("reply_count"));
 
+		// A post already liked in this run shows its like button and count as selected. Set on every
+		// bind, so a recycled row never keeps another post's state.
+		final View likeButton = v.findViewById(R.id.realtime_btn_like);
+		final View likeNum = v.findViewById(R.id.realtime_ico_like_num);
+		boolean liked = isLiked(xmlData);
+		likeButton.setSelected(liked);
+		likeNum.setSelected(liked);
+
 		// Like: once per post, as on the post screen; the list then reopens on this tab.
-		v.findViewById(R.id.realtime_btn_like).setOnClickListener(new View.OnClickListener() {
+		likeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				int memoId = Integer.parseInt(xmlData.sector.get("memo_id"));
 				// history holds boxed ints and lastIndexOf compares them with equals, so the same
@@ -131,6 +154,8 @@
 				} else {
 					// Recorded before the send, so a quick second tap is already refused.
 					history.add(memoId);
+					likeButton.setSelected(true);
+					likeNum.setSelected(true);
 					new SendRealTimeData(context, tab).sendRecommend(xmlData.sector.get("memo_id"), xmlData.sector.get("twt_id"));
 				}
 			}
@@ -158,4 +183,20 @@
 		}
 		imageDownloader.download(url, view);
 	}
+
+	/**
+	 * Whether the post's memo id is in history. A post without a readable memo id counts as not
+	 * liked, so binding its row does not fail.
+	 */
+	private boolean isLiked(XmlData data) {
+		String memoId = data.sector.get("memo_id");
+		if (memoId == null) {
+			return false;
+		}
+		try {
+			return history.contains(Integer.valueOf(Integer.parseInt(memoId)));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
